The dark golem entity's setup is more tangled than it needs to be. Its constructor registers the player-targeting and hurt-by target entries twice, so the target list holds redundant copies. The comment above the target entries quietly documents those copies as if they were intended. The attack-damage attribute is looked up twice in a row. Two hooks do nothing but forward to the superclass. I'd like the entity to register each AI entry exactly once and read the attribute once. The pure pass-through overrides should go, and the mob should otherwise behave as it does today.

The constructor of EntitydarkGolem fills two AI task lists inline. On field_70715_bh it adds, in this order, a nearest-EntityPlayer target at priority 10 and a hurt-by target at 11. Then it adds a nearest-EntityGolem target at 5 and a hurt-by target at 6. After three field_70714_bg entries it adds the same player target at 10 and hurt-by at 11 a second time. The comment above the block already talks around this with "then nearest EntityPlayer at 10 and hurt-by at 11". For a single entity, the target list ends up with six entries at priorities 10, 11, 5, 6, 10, 11, where four distinct entries are meant. The behaviour list gets three entries at 10, 5 and 4, and that part is fine apart from being interleaved with the targets.

The second pair is not a second behaviour. Each copy has the same priority and the same kind of task, so it competes with its twin. With equal priorities the task scheduler will most likely let only one of them run at a time, which means the copy mostly costs a check every tick and adds confusion for anyone reading the constructor. I want to drop the copies, not reorder anything, so the remaining insertion order stays 10, 11, 5, 6 on the target list and 10, 5, 4 on the behaviour list.

To keep the constructor readable, I'm moving the two lists into two helpers, addTargetTasks and addBehaviourTasks, each filling exactly one list. Both are private. That matters because the constructor already calls the overridable addRandomArmor, and the existing comment warns that a subclass override runs before the subclass's field initializers. Private helpers cannot be overridden, so they don't widen that hazard. The constructor keeps its public single-World signature, which the registrations and the RunMod stub rely on.

Another option would be to keep everything inline and just delete the second pair. That fixes the duplication but leaves the two lists interleaved, and that interleaving is what separates the copy from its twin. With one helper per list, a future entry goes in one obvious place, and a duplicate would sit right next to its twin. Each helper carries a short comment naming its entries and priorities. It replaces the old block comment, which described the duplicate as if it were part of the design.

In func_110147_ax the attack-damage attribute is fetched once for the null check and again to set its value. A local IAttributeInstance read once is simpler and makes the null guard plainly apply to the object that gets used. The type lives in the same library, under net.minecraft.entity.ai.attributes, so it needs an import. I keep the existing comment's intent and reword it to say the instance is read once. The movement-speed and max-health lines stay as they are. They call func_111128_a directly on the lookup result without a guard, and I'm not changing that here.

Two overrides, func_70077_a taking an EntityLightningBolt and func_70645_a taking a DamageSource, only call their super method. They add nothing a reader needs to check, so removing them is pure simplification: dispatch falls through to EntityMob and its ancestors exactly as the explicit super calls did. After that, EntityLightningBolt and DamageSource are no longer referenced in the file, so their imports go too. No other code in the file mentions either type. func_70077_a and func_70645_a stay reachable on the class through inheritance, so anything outside that calls them on an EntitydarkGolem still compiles.

I'm deliberately leaving func_180430_e alone, even though it calls super.func_180430_e twice with the same arguments. That call most likely applies fall handling twice, so collapsing it would change how much the golem is hurt by falls. That is a gameplay change, not a refactor, and belongs in its own decision.

I'm also keeping func_70085_c as it is. It discards the superclass result but still makes the call. The superclass interaction most likely has side effects such as lead handling, so dropping the super call would not be neutral.

The rest of the outer class is untouched. mobid, instance, preInit, clean, registerRenderers and the empty load, generateNether, generateSurface, serverLoad and addFuel hooks are all called by the mod class or the tests, and none of them change. In particular, GolemTreesModTest reading mobid and DarkGolemTest calling clean see exactly what they see now.

One observable difference is intended: the target task list of a freshly built golem shrinks from six entries to four. Anything that counts entries on field_70715_bh would see that, and I'll name it in the task. The behaviour list stays at three entries in the same order. Experience value, fire immunity, the addRandomArmor call and func_94061_f(false) run before the helpers, in the same order as before.

For a test, the useful thing to pin down is the shape of the two task lists after construction with a world instance. The target list should hold entries at priorities 10, 11, 5, 6 in insertion order, with no repeated pair. The behaviour list should hold 10, 5, 4. The entries should be a nearest-player target, a hurt-by target, a nearest-golem target and another hurt-by target, and a wander, a swim and a watch-closest task. A second check could build the attributes and assert that attack damage reads 2 where the attribute exists. That confirms the single lookup still sets the value.

Concretely, new EntitydarkGolem(world) today yields target priorities [10, 11, 5, 6, 10, 11] and behaviour priorities [10, 5, 4]. Afterwards it yields [10, 11, 5, 6] and [10, 5, 4]. If the attack-damage attribute exists, func_110147_ax sets it to 2 in both versions. If it is absent, both versions skip it without touching null. Striking the golem with lightning or killing it runs the same inherited code before and after, because the removed overrides only forwarded to it.

@@ -26,13 +26,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -147,22 +146,31 @@
 			// subclass's own field initializers.
 			this.addRandomArmor();
 			func_94061_f(false);
-			// Entries on field_70715_bh: nearest EntityGolem at 5 and a hurt-by entry at 6, then
-			// nearest EntityPlayer at 10 and hurt-by at 11.
+			addTargetTasks();
+			addBehaviourTasks();
+		}
+
+		/**
+		 * Fills field_70715_bh once: nearest EntityPlayer at 10, hurt-by at 11, nearest
+		 * EntityGolem at 5 and hurt-by at 6, in that insertion order.
+		 */
+		private void addTargetTasks() {
 			this.field_70715_bh.func_75776_a(10,
 					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(5,
 					new EntityAINearestAttackableTarget<EntityGolem>(this, EntityGolem.class, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Entries on field_70714_bg: watching players within 6 at 4, swimming at 5, wandering
-			// at speed 0.8 at 10.
+		}
+
+		/**
+		 * Fills field_70714_bg: wandering at speed 0.8 at 10, swimming at 5 and watching players
+		 * within 6 at 4.
+		 */
+		private void addBehaviourTasks() {
 			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
@@ -171,9 +179,11 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			// This attribute lookup can return null, so the value is set only when it exists.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			// This attribute lookup can return null, so it is read once and the value is set only
+			// when it exists.
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(2);
 		}
 
 		protected void addRandomArmor() {
@@ -203,19 +213,9 @@
 		}
 
 		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
 			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
 		}
 
 		@Override
